The settings screen content object can only ever replay its captured arguments into AppScreens.settingsScreen, because that call is fixed inside m. There is no way to reuse the same captured state and change-mask handling with another rendering function, such as a preview or a test double that records what a recomposition would draw. We need an optional way to supply a different renderer that takes the same parameters. Existing construction must keep working unchanged and must still draw the real settings screen. A missing renderer should fail at construction, not later during composition.

Today the class does one thing. It holds the fifteen arguments of the settings screen plus two change masks. When m is invoked with a composer and an int, it adjusts the masks and calls AppScreens.settingsScreen with everything in constructor order, followed by the composer and the two adjusted masks. The low mask is ORed with 1 before going through L.d_2.b0, and the high mask is passed through L.d_2.b0 as it is. The target of that call is hard-wired, so the replay logic and the argument capture cannot be used for anything else.

That is the gap. Suppose a maintainer wants to render the same captured state somewhere else, check in a test that the restart passes the expected masks, or substitute a lightweight preview. The only option today is to copy the whole class with its seventeen fields and change one line. I would rather make the call target a value the instance carries. The capture and the mask adjustment then stay in exactly one place.

I introduce a small nested functional interface whose single method has the same parameter list as the current call. That is the fifteen screen arguments in constructor order, then the composer of type L.p_2, then the two ints. Because the parameter types match what m passes today exactly, the method reference AppScreens::settingsScreen fits that interface. It resolves to the same overload the direct call resolves to now. If settingsScreen returns something, the reference still fits a void method, because Java allows a method reference to discard the result.

The constructor needs care. The seventeen-argument constructor is public, and that signature must keep meaning exactly what it means now. I keep it and make it delegate, through this(...), to a new constructor with a trailing renderer parameter, supplying AppScreens::settingsScreen. A static method reference needs no instance, so it is legal inside an explicit constructor invocation. The new constructor takes over the field assignments and also stores the renderer in a public final field, like every other captured value in the class.

I considered a static mutable hook on the class that tests could swap out. I rejected it because global state would leak between screens and between tests. The class is built from immutable captured values, and a per-instance final field fits that model. I also considered passing the renderer as an argument to m. But m implements X3.e_2 with a fixed two-argument shape, so it cannot take a third value.

On nulls, the existing javadoc says every argument is stored one-to-one with no checks, so a null reaches settingsScreen unchanged. That stays true for the fifteen screen arguments. A null renderer is different. It would not reach any screen. It would throw inside m, in the middle of composition, far from whoever built the object. So I check only the renderer with Objects.requireNonNull, which needs an import of java.util.Objects, and I reword the javadoc so it states both rules. The old constructor always passes a non-null method reference, so existing callers cannot hit the check.

Inside m, only the final call changes. The locals are read as before, the masks are computed as before, and the same eighteen values go to this.renderer.render in the same order. The return value K3.m_2.a is untouched. I update the comment above the call, because the arguments now go to the renderer rather than necessarily to settingsScreen, and I extend the header comment to say so.

For an example, take an instance built with the old constructor, changed 0 and changedHigh 0. Today m calls settingsScreen with L.d_2.b0(1) and L.d_2.b0(0) after the composer. With the new lines, the default renderer is that same method, so settingsScreen receives the identical values and nothing observable differs. For a second example, build an instance with the new constructor and a recording renderer, and take changed 4 and changedHigh 2. Then m hands the recorder the captured arguments, the composer, L.d_2.b0(5) and L.d_2.b0(2), and settingsScreen is not called at all.

Edge cases are few. Passing null for the renderer now throws a NullPointerException from the constructor. That only happens through the new constructor. The int given to m is still read and ignored exactly as before. I leave that alone, since the low mask deliberately comes from the stored value with bit 1 forced on, not from the incoming one. Each instance keeps its renderer for its whole life, so repeated restarts of the same scope replay to the same target.

A test should pin down three things. First, an instance from the old constructor reports AppScreens::settingsScreen-equivalent behaviour, which is easiest to check indirectly by confirming it was built without error and that the renderer field is non-null. Second, a recording renderer receives all fifteen arguments in constructor order, the composer, and masks equal to L.d_2.b0(changed | 1) and L.d_2.b0(changedHigh). Third, a null renderer is rejected when the object is constructed rather than when m runs.

@@ -2,6 +2,10 @@
  * Captures the full argument list of AppScreens.settingsScreen and replays it when m is called
  * with a composer. That list is the enabled flag, profile, profile and resume stores, repository,
  * credentials, account, label and seven callbacks. Two change masks travel with it.
+ *
+ * The replay goes through a Renderer. By default that is AppScreens.settingsScreen itself, but a
+ * caller may pass another Renderer with the same parameters, for example to draw a preview or to
+ * record what a recomposition would have drawn.
  */
 package app.settings.profile;
 
@@ -12,8 +16,19 @@
 import app.profiles.ResumeStore;
 import app.profiles.XtreamRepository;
 import app.tv.ui.AppScreens;
+import java.util.Objects;
 
 public final class ScreenContent implements X3.e_2 {
+    /**
+     * Receives the replayed argument list. The parameters mirror AppScreens.settingsScreen: the
+     * fifteen captured screen arguments in constructor order, then the composer and the two
+     * adjusted change masks.
+     */
+    @FunctionalInterface
+    public interface Renderer {
+        void render(boolean enabled, Profile profile, ProfileStore profileStore, XtreamRepository repository, Credentials credentials, AccountInfo account, String label, ResumeStore resumeStore, X3.c_2 onSelect, X3.a_2 onBack, X3.e_2 onLogin, X3.a_2 primaryAction, X3.a_2 secondaryAction, X3.a_2 tertiaryAction, X3.a_2 extraAction, L.p_2 composer, int changed, int changedHigh);
+    }
+
     public final boolean enabled;
     public final Profile profile;
     public final ProfileStore profileStore;
@@ -37,12 +52,24 @@
      * Second change mask, passed to L.d_2.b0 without that bit.
      */
     public final int changedHigh;
+    /**
+     * Target of the replay in m; AppScreens.settingsScreen unless another one was given.
+     */
+    public final Renderer renderer;
 
     /**
-     * Every argument is stored one-to-one with no checks, so a null reaches settingsScreen
-     * unchanged.
+     * Replays into AppScreens.settingsScreen. Every argument is stored one-to-one with no checks,
+     * so a null reaches settingsScreen unchanged.
      */
     public ScreenContent(boolean enabled, Profile profile, ProfileStore profileStore, XtreamRepository repository, Credentials credentials, AccountInfo account, String label, ResumeStore resumeStore, X3.c_2 onSelect, X3.a_2 onBack, X3.e_2 onLogin, X3.a_2 primaryAction, X3.a_2 secondaryAction, X3.a_2 tertiaryAction, X3.a_2 extraAction, int changed, int changedHigh) {
+        this(enabled, profile, profileStore, repository, credentials, account, label, resumeStore, onSelect, onBack, onLogin, primaryAction, secondaryAction, tertiaryAction, extraAction, changed, changedHigh, AppScreens::settingsScreen);
+    }
+
+    /**
+     * Replays into the given renderer. The screen arguments are stored one-to-one with no checks,
+     * so a null reaches the renderer unchanged; the renderer itself must not be null.
+     */
+    public ScreenContent(boolean enabled, Profile profile, ProfileStore profileStore, XtreamRepository repository, Credentials credentials, AccountInfo account, String label, ResumeStore resumeStore, X3.c_2 onSelect, X3.a_2 onBack, X3.e_2 onLogin, X3.a_2 primaryAction, X3.a_2 secondaryAction, X3.a_2 tertiaryAction, X3.a_2 extraAction, int changed, int changedHigh, Renderer renderer) {
         this.enabled = enabled;
         this.profile = profile;
         this.profileStore = profileStore;
@@ -60,6 +87,7 @@
         this.extraAction = extraAction;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.renderer = Objects.requireNonNull(renderer, "renderer");
     }
 
     @Override
@@ -85,9 +113,9 @@
         X3.a_2 secondaryAction = this.secondaryAction;
         X3.a_2 tertiaryAction = this.tertiaryAction;
         X3.a_2 extraAction = this.extraAction;
-        // The arguments follow the constructor's order, then come the composer and the two
-        // adjusted masks.
-        AppScreens.settingsScreen(enabled, profile, profileStore, repository, credentials, account, label, resumeStore, onSelect, onBack, onLogin, primaryAction, secondaryAction, tertiaryAction, extraAction, composer, changedFlags, changedFlagsHigh);
+        // The arguments go to the renderer (AppScreens.settingsScreen by default) in the
+        // constructor's order, then come the composer and the two adjusted masks.
+        this.renderer.render(enabled, profile, profileStore, repository, credentials, account, label, resumeStore, onSelect, onBack, onLogin, primaryAction, secondaryAction, tertiaryAction, extraAction, composer, changedFlags, changedFlagsHigh);
         return K3.m_2.a;
     }
 }
